The star flash always advances one sprite frame per update, so the four-frame flash ends after four updates, which is only a blink at normal frame rates. There is no way to make a star linger on each frame without changing the sprite sheet or calling update less often from the screen. I want each star to have an adjustable number of updates per sprite frame. The default must keep today's one-frame-per-update behaviour, so the level transition popup looks exactly as it does now unless a caller asks for a slower flash.

Today update() has no notion of time. Every call checks currentFrameIndex against endFrameIndex and increments it if it is below. Because flash() sets startFrameIndex to 0, endFrameIndex to 3 and isAnimationLoop to false, the index reaches 3 after the third update and then stays there. The pace of the flash is therefore fixed to the caller's update rate, and the only way to slow it down is for the screen to skip calls, which would be clumsy for three stars that are updated together.

The class already declares gameFrameCount, which is never read or written after its initialiser. That is a natural place to count how many updates the current sprite frame has been on screen. I will add a companion field, frameDuration, defaulting to 1, and make update() increment the counter first. While the counter is still below frameDuration the method returns without touching the index. Once the counter reaches frameDuration it resets to zero and the existing advance-or-wrap logic runs unchanged. With the default of 1, the counter reaches 1 on every call, so every update advances exactly as before. The isAnimationLoop branch also keeps its meaning: a loop now wraps at the same held pace.

There are other ways to do this. The unused boolean parameter in the constructor might look like an invitation, but all three popup stars pass true and nothing says what it means. Giving it a pacing meaning would change their behaviour immediately, and it can only be a yes or no. A time-based duration in milliseconds would need a clock or a delta that update() does not receive. Counting updates fits the class's existing frame-driven design and the field that is already there. A public setter makes the option usable by the screen without touching the constructor, and a getter lets a test or caller read the value back.

The setter clamps values below 1 to 1. A zero or negative duration would otherwise mean either "never advance" or "advance more than once", and neither makes sense for a one-step update. Setting the duration also resets gameFrameCount, so the current frame gets the full new hold instead of inheriting a partial count from the old duration. flash() resets the counter too. If flash is ever reused to restart a star, the first frame then gets its full duration.

Here are two examples, each starting right after construction at index 0. With the default duration, updates one through four leave currentFrameIndex at 1, 2, 3 and 3. That is identical to the present lines, where each update increments until 3 and then holds. With setFrameDuration(3), updates one through nine leave the index at 0, 0, 1, 1, 1, 2, 2, 2 and 3. The counter reaches 3 on the third update and advances to 1, then needs three more updates for each following frame. Later updates hold at 3 because the loop flag stays false. With setFrameDuration(0) the value clamps to 1, and the sequence matches the default.

The comments have to follow the behaviour. The class header says each update moves one frame forward, and the comment in flash() says successive updates take the index through 0, 1, 2 and 3. Both become inaccurate once a frame can be held, so I will reword them to say that each frame is held for the configured number of updates, one by default. The draw() comment about starSpriteTexture needing endFrameIndex + 1 entries still holds, because the index never exceeds endFrameIndex.

Nothing about the shared static buffers, objectCount, destroy or clear changes. The new state is per instance, so stars with different paces can coexist. The popup screen builds its stars with the three-argument constructor and never sets a duration, so its stars keep the default and the popStarList the game test reads holds the same objects with the same frame progression as before.

A test should pin down three things: default stars still reach index 3 after three updates and stay there; a duration of 3 gives the nine-step sequence above; and durations of 0 or below behave like 1. It would also be worth checking that changing the duration mid-flash restarts the hold for the current frame.

@@ -2,8 +2,9 @@
  * Plays a short star flash as a 128 by 128 quad whose texture steps through the renderer's
  * starSpriteTexture frames. The constructor copies the position, counts the instance, rebuilds the
  * static vertex and index buffers shared by all stars, and starts the flash at frame 0. Each
- * update moves one frame forward until the end frame and then holds there, and draw binds the
- * texture for the current frame. The shared buffers are dropped when destroy or clear brings the
+ * sprite frame is held for a settable number of updates, one by default, before the flash moves
+ * one frame forward; at the end frame it holds there, and draw binds the texture for the current
+ * frame. The shared buffers are dropped when destroy or clear brings the
  * live count to zero.
  */
 package com.peldedex.tilespattern.component.screen;
@@ -36,7 +37,14 @@
 	private PointF velocity = new PointF(0.0f, 0.0f);
 	private float angleDegree = 0.0f;
 
+	/**
+	 * Updates spent on the current sprite frame so far.
+	 */
 	private int gameFrameCount = 0;
+	/**
+	 * Updates each sprite frame is held before the next one; 1 advances on every update.
+	 */
+	private int frameDuration = 1;
 
 	private int frameIndex = 0;
 	private int frameColumn = 1;
@@ -92,15 +100,36 @@
 
 	private void flash() {
 		status = FLASH;
-		// Frames 0 to 3 without looping: successive updates take the index through 0, 1, 2 and 3,
-		// after which it stays at 3.
+		// Frames 0 to 3 without looping: each frame is held for frameDuration updates (one by
+		// default) as the index goes through 0, 1, 2 and 3, after which it stays at 3.
 		startFrameIndex = 0;
 		endFrameIndex = 3;
 		currentFrameIndex = 0;
+		gameFrameCount = 0;
 		isAnimationLoop = false;
 	}
 
+	/**
+	 * Sets how many updates each sprite frame stays on screen before the flash moves to the next
+	 * one. Values below 1 are treated as 1, the default, which advances a frame on every update.
+	 * The hold count restarts so the current frame gets the full new duration.
+	 */
+	public void setFrameDuration(int updates) {
+		frameDuration = Math.max(1, updates);
+		gameFrameCount = 0;
+	}
+
+	public int getFrameDuration() {
+		return frameDuration;
+	}
+
 	public void update() {
+		// The index only moves once the current frame has been held for frameDuration updates.
+		gameFrameCount++;
+		if (gameFrameCount < frameDuration) {
+			return;
+		}
+		gameFrameCount = 0;
 		// With isAnimationLoop true the index would wrap from endFrameIndex back to
 		// startFrameIndex; flash leaves it false.
 		if (currentFrameIndex < endFrameIndex) {
